The ten checkTime methods, checkTimeOne through checkTimeTen, each carry their own full copy of the same clock comparison, with the same three messages. Anyone who wants to correct a message or a condition has to repeat the work ten times, and one missed copy would make methods that should agree behave differently. The comparison should be stated only once in the class. All ten methods must stay public, callable as they are today, and print exactly the same text under the same conditions, with fresh clock readings on every call. The class description should remain accurate.

Each checkTime method does the same thing today. It reads System.currentTimeMillis() into a final local called start, reads the clock again and asks whether the new value is smaller, and if it is not, reads it once more and asks whether that value equals start. One of three lines is printed depending on the answers. I compared the ten bodies and the conditions, their order and the texts are identical; the only difference is that checkTimeOne also has a comment explaining why start is read once.

The cause of the problem is plain copying. No method takes a parameter, none varies the messages, and none adds a step of its own, so the ten bodies express one rule. As long as the rule lives in ten places, its consistency depends on whoever touches it finding all ten. The methods are not all next to each other either: checkTimeThree and checkTimeTen stand apart from the longer run that goes from checkTimeFour to checkTimeNine, which makes a missed copy more likely.

I want one private method, printTimeCheck, that holds the whole comparison, and I want each public method to consist of a call to it. The public names then remain as entry points, and the conditions and three texts exist once. Nothing needs to be passed in, because nothing differs between the ten. A parameter for the message or for the clock would be an option nobody uses here, so I leave it out.

The class itself suggests a cheaper route: let checkTimeTwo and the rest call checkTimeOne. I decide against it. checkTimeOne is public and not final, and the class is not final either, so a subclass that overrides checkTimeOne would silently change the other nine methods too. Today an override affects only the method it replaces. A private method keeps that independence, and it also avoids suggesting that the first method is somehow more fundamental than its siblings.

Removing nine of the ten public methods would reduce the duplication even further, but it would break any code that calls them by name. I have not established that there are no such callers, and the class is public, so I treat all ten names as fixed. Their signatures stay as they are: public, void, no arguments, no throws clause. A call that compiles now still compiles, and compiled code still finds the same methods.

I make the new method static. It reads no instance state, and the class description already says that none of the instance methods does so, so static states that fact in the declaration. This has one consequence for the comment at the top. It says that static methods print a fixed greeting, which would no longer hold for every static method. Narrowing the sentence to public static methods makes it true again, and I shorten the next sentence slightly so that the line does not grow too long.

The number of clock readings is the detail that is easiest to damage in a tidy-up like this. It is tempting to store the second reading in a local and use it in both conditions, since the two calls look redundant. That would change results. With the present structure the equality test works on a third reading, and the documentation of checkTimeOne says that a third read decides between the other two messages. I keep both calls inside the conditions exactly as they stand.

An example shows why that matters. Suppose start is 5000, the second reading is 5000 and the third is 5001. Under the present lines the first condition is false, the equality is false, and the output is "Ok, time still moving forward". Under the new lines printTimeCheck takes the same three readings in the same order and prints the same line. A version that reused the second reading would find 5000 equal to 5000 and print "Time stood still!" instead.

The other branch behaves the same way. If start is 5000 and the clock is then set back so that the second reading is 4999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The new code does the same, because the if and else if chain keeps its order. When all three readings are 5000, both versions print "Time stood still!".

There is an odd corner that I deliberately leave alone. If start is 5000, the second reading is 5000 and the third is 4999, the code falls through to the last branch and claims that time is moving forward although it has just gone back. That is so in all ten methods today and stays so in the shared one. Changing it would alter output, which is not what this work is about. Should anyone want to settle it later, there will be one place to do it.

Start must be taken inside the shared method and not by each caller. If the public methods read it and passed it along, each would keep a line of repeated code and the rule would be split across two levels. With the reading inside, every call to any of the ten methods begins with its own first reading and nothing carries over between calls. The extra method call comes before that first reading, so it does not sit between the readings being compared.

The comment about start being read once belongs with the variable, so it goes along with the comparison. The documentation above checkTimeOne describes the outcome of a call and stays true, because a call still takes those readings. The same goes for the sentence above checkTimeFour saying that exactly one of the three messages prints per call. The shared method gets a brief description of its own, stating that it takes one first reading and then one or two more. I put it at the end of the class, after the public methods, so that the order of the existing ones is undisturbed.

A test can pin down most of this without controlling the clock. It would replace System.out with a stream that captures the output, call each of the ten methods on one object, restore the stream, and check that each call yields exactly one line and that the line is one of the three known texts. That would catch a method left with an empty body, one that calls the check twice, and any slip in a message that is printed during the test.

Such a test cannot choose which branch runs, because the readings come straight from System.currentTimeMillis(). I accept that here. Adding a way to supply readings would make the branches testable, but it would be a new facility instead of a simplification. The order of the conditions and the separate third reading therefore have to be confirmed by reading, and that is a much smaller job with one copy than with ten.

@@ -1,6 +1,6 @@
 /*
  * A helper class with no fields, so its instances carry no state and its methods can be called in
- * any order. Static methods print a fixed greeting. Instance methods need an object made with the
+ * any order. Public static methods print a fixed greeting. Instance methods need an object from the
  * implicit no-argument constructor, even though none reads instance state. They compare repeated
  * wall-clock readings, hand out new Date objects, fail with an unchecked exception that wraps a
  * checked one, or loop ten times doing nothing.
@@ -44,6 +44,148 @@
      * is 5000, a third read decides between the other two.
      */
     public void checkTimeOne() {
+        printTimeCheck();
+    }
+
+    public void checkTimeTwo() {
+        printTimeCheck();
+    }
+
+    /**
+     * Every call allocates a separate Date at the current millisecond. Two calls in the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date makeDateOne() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkTimeThree() {
+        printTimeCheck();
+    }
+
+    /**
+     * This method cannot return normally. The checked Exception is wrapped so callers need no
+     * catch or throws clause, and getCause() yields the original with its "Failed" message.
+     */
+    public void failOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the inner exception's message and stack trace as the cause of the one
+            // thrown.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateTwo() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date makeDateThree() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Same three-reading comparison; exactly one of the three messages prints per call.
+     */
+    public void checkTimeFour() {
+        printTimeCheck();
+    }
+
+    public void checkTimeFive() {
+        printTimeCheck();
+    }
+
+    public void checkTimeSix() {
+        printTimeCheck();
+    }
+
+    public void checkTimeSeven() {
+        printTimeCheck();
+    }
+
+    public void checkTimeEight() {
+        printTimeCheck();
+    }
+
+    public void checkTimeNine() {
+        printTimeCheck();
+    }
+
+    public void failThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeTen() {
+        printTimeCheck();
+    }
+
+    public Date makeDateFour() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Ten passes with i from 0 to 9 and an empty body. Nothing outside the loop is read or
+     * written.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Because i is local and restarts at 0, repeated calls have no cumulative effect.
+     */
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes one first reading, then one or two more, and prints the message for what they show.
+     */
+    private static void printTimeCheck() {
         // start is read once and kept final, so every comparison below is against this single
         // first reading.
         final long start = System.currentTimeMillis();
@@ -55,202 +197,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call allocates a separate Date at the current millisecond. Two calls in the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date makeDateOne() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkTimeThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method cannot return normally. The checked Exception is wrapped so callers need no
-     * catch or throws clause, and getCause() yields the original with its "Failed" message.
-     */
-    public void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the inner exception's message and stack trace as the cause of the one
-            // thrown.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateTwo() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date makeDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Same three-reading comparison; exactly one of the three messages prints per call.
-     */
-    public void checkTimeFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeNine() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeTen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Ten passes with i from 0 to 9 and an empty body. Nothing outside the loop is read or
-     * written.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Because i is local and restarts at 0, repeated calls have no cumulative effect.
-     */
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
